When the adapter fails, it fails with bare index and null errors that say nothing about the cause. Setting `category` outside 0 to 4 and calling refresh throws a plain array index error. Worse, it does so after the visible list has already been cleared and partly refilled, without notifying the grid. Row layouts missing an expected view, an unexpected view type, a position beyond the shared list and a failing quote render all surface the same unhelpful way. Each of these failures should name the bad value, row or view, and a rejected refresh should leave the grid as it was.

Today refresh clears the static `items` list and then walks `allItems`, adding every entry whose payload is null, a `ComponentInfo`, or an instance of `CATEGORY_TYPES[category]`. The index into `CATEGORY_TYPES` only happens when the first two tests fail, because of short-circuiting. So a bad `category` goes unnoticed while the loop passes over the bar and the thumbnails. It blows up only at the first preview.

That makes the failure state ugly. Suppose `allItems` holds a weather thumbnail, the empty bar spec, and a battery preview, and `category` is 7. The current lines clear `items`, add the thumbnail and the bar, then throw an ArrayIndexOutOfBoundsException. On Android its message is roughly "length=5; index=7". `items` now holds two entries instead of whatever the grid was last told about, and `notifyDataSetChanged` never runs.

The grid's next layout therefore reads a list that no longer matches its cached count. That is the classic way to get an inconsistency crash far from the real cause. The same input with no previews at all doesn't throw, so the bad value can survive unnoticed for a while.

My fix has two parts. A small private accessor validates `category` against `CATEGORY_TYPES.length` and throws an IllegalStateException. Its message reads "category 7 is outside 0 to 4; set it to an index of CATEGORY_TYPES before calling refresh". refresh also builds the filtered entries in a local list and copies them into `items` only once the filter has finished. A rejected call then leaves `items` exactly as it was. The valid path produces the same contents in the same order and still ends in `notifyDataSetChanged`.

I prefer checking at refresh over clamping `category` or treating an unknown value as the all tab. The category listeners set the field directly and then call refresh. Silently mapping 7 to 0 would hide a wiring mistake in one of them, and the comment on the field already states the contract. I will extend that comment to say that other values are rejected and the grid is left alone.

The second weakness is the shared static `items` list. Every adapter instance refreshes into it. `getItemViewType` and `onBindViewHolder` call `items.get(position)` on a list that another instance may have shrunk without notifying this one. The resulting IndexOutOfBoundsException gives only the index and size. I'll route both reads through one helper that keeps the same exception type but says the position is outside the shared items. It also says that another WidgetCategoryAdapter may have refreshed them without notifying this adapter. MainActivity reads `WidgetCategoryAdapter.items` directly and is unaffected. The home screen test's expectations on size, labels and icons are unaffected too, since valid data produces the same list.

Third, `onCreateViewHolder` inflates `viewType` as a layout id without question. That is the point of the design, but any other integer reaching it gets inflated as whatever resource it happens to name, or fails with a resource lookup error. I'll accept only the three layouts `getItemViewType` can return. Anything else gets an IllegalArgumentException that prints the value in hex, the way resource ids are usually read.

Fourth, the bind path assumes its layouts contain certain children: the five category tabs, `item_image_view` and, for thumbnails, `text_view`. If a layout drops one, `findViewById` returns null and the next call throws a NullPointerException. It names neither the row nor the missing view. A private static generic helper will look the child up and throw an IllegalStateException naming the view and the row position. It relies on the same generic `findViewById` the file already uses when it assigns to ImageView. This is specific to this adapter's three row kinds, not a general null guard: the names in the messages are exactly the ids these layouts must carry.

Fifth, the category bar depends on three parallel arrays: `CATEGORY_TYPES`, `CATEGORY_TABS`, and the listener array built in the bind. The comment says they must keep the same length and order, but nothing enforces it. If someone adds a tab id without a listener, the loop indexes past the listener array with a bare index error. A fewer-tabs case just leaves a category unreachable. Before the loop I'll compare all three lengths and throw an IllegalStateException stating how many tabs, listeners and types there are. It is cheap, it runs only when the bar row binds, and it turns a vague comment into a check.

Sixth, quotes are rendered lazily on the main thread in the bind. If `MotivationWidget.renderMotivation` throws a runtime exception, the stack shows only the renderer's failure, with no hint of which grid row was being drawn. I'll wrap RuntimeExceptions from that call in an IllegalStateException that names the row position and keeps the original as the cause. I won't catch and continue, because I don't know what a half-drawn card should look like. I also won't treat a null return as an error, since I can't tell from here whether that happens on purpose.

I considered validating `category` in the listeners instead. They live in other classes and all funnel through refresh anyway. I also considered a null check on `allItems` in the constructor, but that is a generic guard rather than something this adapter's job calls for, so I leave it out.

Some edge cases. A negative category is caught by the same bounds test as 7. A category of 4 is the last valid index and still passes. An empty `allItems` now throws for a bad category, where today it silently produces an empty grid. That is the intended difference, and the only visible behaviour change for callers who pass valid values is none. The bar's `setSelected(i == category)` needs no extra check: an out-of-range category only leaves every tab unselected.

A test should pin down that setting `category` to 5 or -1 and calling refresh throws an IllegalStateException whose message contains the value. It should also check that `items` keeps its previous size and contents afterwards, both with and without previews in `allItems`. A second case should confirm that each of categories 0 through 4 still yields the same entries as today, for instance the ten-item home screen list for category 0.

@@ -57,7 +57,9 @@
     public final ArrayList<WidgetSpec> allItems;
     public final int screenWidth;
     /**
-     * Must stay within 0 to 4 to index CATEGORY_TYPES; call refresh after changing it.
+     * Must stay within 0 to 4 to index CATEGORY_TYPES; call refresh after changing it. refresh
+     * rejects any other value with an IllegalStateException naming it and leaves the grid as it
+     * was.
      */
     public int category = 0;
 
@@ -72,15 +74,22 @@
 
     /** Filters the previews by the current category and redraws the grid. */
     public void refresh() {
-        items.clear();
+        // Checked before anything is touched, so a bad category fails even when no preview would
+        // have reached the CATEGORY_TYPES lookup.
+        Class<?> type = categoryType();
+        // Filtered into a local list first, so a failure leaves items as the grid last saw them
+        // instead of half cleared and never notified.
+        ArrayList<WidgetSpec> filtered = new ArrayList<>();
         for (WidgetSpec spec : allItems) {
             Object payload = spec.payload;
             // The category bar and the type thumbnails always pass, so only previews are filtered:
             // with category 2 an AnalogClockStyle preview stays and a Quote preview is dropped.
-            if (payload == null || payload instanceof ComponentInfo || CATEGORY_TYPES[category].isInstance(payload)) {
-                items.add(spec);
-            }
-        }
+            if (payload == null || payload instanceof ComponentInfo || type.isInstance(payload)) {
+                filtered.add(spec);
+            }
+        }
+        items.clear();
+        items.addAll(filtered);
         // The whole list may have changed, so every row is rebound, including the bar's selected
         // tab.
         notifyDataSetChanged();
@@ -88,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object payload = items.get(position).payload;
+        Object payload = itemAt(position).payload;
         // Returning the layout id lets onCreateViewHolder inflate viewType directly.
         if (payload instanceof ComponentInfo) return R.layout.grid_item_widget_type;
         return payload == null ? R.layout.grid_item_categories : R.layout.grid_item_preview;
@@ -96,27 +105,45 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the layouts returned by getItemViewType may be inflated; any other value would be
+        // read as an arbitrary resource or fail with a bare resource lookup error.
+        if (viewType != R.layout.grid_item_widget_type && viewType != R.layout.grid_item_categories
+                && viewType != R.layout.grid_item_preview) {
+            throw new IllegalArgumentException("unknown view type 0x" + Integer.toHexString(viewType)
+                    + "; expected one of the layouts returned by getItemViewType");
+        }
         return new Holder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        WidgetSpec spec = items.get(position);
+        WidgetSpec spec = itemAt(position);
         View view = holder.itemView;
         if (spec.payload == null) {
             // In the loop below, tab i gets listener i.
             View.OnClickListener[] listeners = {new WidgetStateClickListener(this, 0), new WidgetStateToggleListener(this, 0),
                     new ClickRouter(this, 0), new WidgetStateClickListener(this, 1), new WidgetStateToggleListener(this, 1)};
+            if (listeners.length != CATEGORY_TABS.length || CATEGORY_TYPES.length != CATEGORY_TABS.length) {
+                throw new IllegalStateException("category bar has " + CATEGORY_TABS.length + " tabs, "
+                        + listeners.length + " listeners and " + CATEGORY_TYPES.length
+                        + " types; the three must stay parallel");
+            }
             for (int i = 0; i < CATEGORY_TABS.length; i++) {
-                View tab = view.findViewById(CATEGORY_TABS[i]);
+                View tab = requireView(view, CATEGORY_TABS[i], "category tab " + i, position);
                 tab.setOnClickListener(listeners[i]);
                 tab.setSelected(i == category);
             }
             return;
         }
-        ImageView image = view.findViewById(R.id.item_image_view);
+        ImageView image = requireView(view, R.id.item_image_view, "item_image_view", position);
         // The preview task leaves quotes undrawn; their card is drawn here, on the main thread.
-        if (spec.icon == null && spec.payload instanceof Quote) spec.icon = MotivationWidget.renderMotivation(context, (Quote) spec.payload);
+        if (spec.icon == null && spec.payload instanceof Quote) {
+            try {
+                spec.icon = MotivationWidget.renderMotivation(context, (Quote) spec.payload);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not draw the quote card at row " + position, e);
+            }
+        }
         // The rendered quote card is stored in spec.icon, so each quote is drawn once and reused
         // on later binds.
         image.setImageBitmap(spec.icon);
@@ -124,7 +151,8 @@
             // Type thumbnails span the full width and are a quarter of the screen width tall: a
             // 1080 px screen gives 270 px.
             image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 4));
-            ((TextView) view.findViewById(R.id.text_view)).setText(((ComponentInfo) spec.payload).label);
+            TextView label = requireView(view, R.id.text_view, "text_view", position);
+            label.setText(((ComponentInfo) spec.payload).label);
         }
         // A fresh handler is set on each bind, so a recycled view never keeps the previous entry's
         // payload.
@@ -136,6 +164,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the payload type of the current category, or throws an IllegalStateException that
+     * names the bad value instead of letting CATEGORY_TYPES fail with a bare index.
+     */
+    private Class<?> categoryType() {
+        if (category < 0 || category >= CATEGORY_TYPES.length) {
+            throw new IllegalStateException("category " + category + " is outside 0 to "
+                    + (CATEGORY_TYPES.length - 1) + "; set it to an index of CATEGORY_TYPES before calling refresh");
+        }
+        return CATEGORY_TYPES[category];
+    }
+
+    /**
+     * items is static and shared by every adapter instance, so another instance's refresh can
+     * shrink it without this adapter being notified; this reports that case instead of a bare
+     * index.
+     */
+    private WidgetSpec itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + items.size()
+                    + " shared items; another WidgetCategoryAdapter may have refreshed them without notifying this one");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a child the row layout must contain, failing with the view name and row position
+     * when the layout lacks it rather than with a NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, int position) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row " + position + " has no " + name + " view; check its layout");
+        }
+        return child;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
